Several branches of `d7.a()` run a teardown made of more than one step, and an exception in an early step silently cancels the rest. A failing `dismiss()` on the dialog or the sheet skips the release that follows it. In the toolbar branch, a failure while closing the menu or resetting the callback leaves the system ActionMode running. In the map branch, one failing entry leaves later entries without their call and the map still full.

In these four branches, the remaining cleanup should still happen, and the failure must still reach the caller. Successful teardown should behave as it does today, in the same order.

The four branches I am looking at share one shape: a straight sequence of calls with nothing protecting the later ones from the earlier ones. For the dialog it is `dismiss()` and then `dialog.q.f()`; for the sheet it is `dismiss()` and then `sheet.r.f()`. The toolbar closes its menu, calls `callback.a()`, finishes the ActionMode and nulls the field. The map branch calls `d(null)` on each value and then clears. If any call throws, everything after it in that sequence is lost, and since this is disposal code, there is probably no later moment at which somebody comes back to complete it.

The dialog and the sheet are the simple ones. On Android, `dismiss()` can throw when the window is no longer attached, which is exactly the sort of moment at which disposal tends to run. Today that exception leaves `a()` before `dialog.q.f()` is reached. A `try`/`finally` is enough: the second call runs either way and the original exception carries on outward. I don't want to catch and drop the exception, because that would hide a lifecycle mistake which callers get to hear about now.

The toolbar branch needs two levels, because there are three things that should happen independently: `menu.l()`, `callback.a()` and finishing the ActionMode. A single `finally` around the first would still let a failing `callback.a()` skip the finish. I keep reading `toolbar.actionMode` after `callback.a()`, not up front, since the callback may change that field, and the present code would see the change. I also leave the null assignment after `finish()` as it is. If `finish()` itself throws, the field keeps its reference and a later call can try again, which seems more useful than forgetting an ActionMode that may still be showing.

The map branch cannot be solved with `finally` alone. That would make sure the map is cleared, but the entries after the failing one would then lose their map reference without ever receiving `d(null)`, which is precisely what the comment there promises will not happen. So each call has to be guarded separately, with the first `RuntimeException` remembered, later ones attached to it as suppressed, and the first one thrown once the map is empty. Two entries might throw the very same exception object, and `addSuppressed` rejects an exception that is asked to suppress itself, so I check for that.

Take a map with values A, B and C where B's `d(null)` throws. Under the present lines A and B get the call, C does not, the map still holds all three, and B's exception comes out. Under the new lines all three get the call, the map ends up empty, and B's exception still comes out. If C throws as well, the caller sees B's exception with C's among its suppressed ones. Likewise, if `menu.l()` throws today, `callback.a()` and `finish()` never run; afterwards both run, the field becomes null, and the menu's exception propagates.

There are limits I accept. With nested `finally` blocks, a second failure replaces the first, so if both `dismiss()` and the following release throw, only the latter is seen. Merging them as in the loop would add a lot of code for a rare double fault. In the loop I catch `RuntimeException` only: an `Error` still leaves immediately with the map untouched, as it does now, since carrying on after something like memory exhaustion is not sensible.

When nothing fails, the calls are the same and come in the same order, so callers should notice no difference. What they may notice is that after a failure the state is further along: the map is empty, and the toolbar's field is null. A caller that relied on calling `a()` again to resume a broken map teardown would find nothing left to do, which I think is right. I keep to these four branches; whether other kinds of target need the same care should be checked separately.

Tests should pin the failing paths with fakes that throw. For the map, the middle entry of three should fail, then two entries, then two entries sharing one exception object, checking the calls, the empty map and the exception thrown. For the toolbar, the menu and the callback should each fail in turn, with `finish()` expected exactly once. For the dialog and the sheet, a throwing `dismiss()` should still be followed by the release. One successful run per branch should fix the order.

@@ -41,8 +41,11 @@
             }
             case 1: {
                 tz0 dialog = (tz0) target;
-                dialog.dismiss();
-                dialog.q.f();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.q.f();
+                }
                 return;
             }
             case 2: {
@@ -60,15 +63,22 @@
                 // ActionMode, then null the field so a later call skips finish().
                 wi5 callback = toolbar.stateFlow;
                 c7 menu = callback.h;
-                if (menu != null) {
-                    menu.l();
+                // A failure in the menu or the callback must not leave the ActionMode running.
+                try {
+                    if (menu != null) {
+                        menu.l();
+                    }
+                } finally {
+                    try {
+                        callback.a();
+                    } finally {
+                        ActionMode actionMode = toolbar.actionMode;
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        toolbar.actionMode = null;
+                    }
                 }
-                callback.a();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.actionMode = null;
                 return;
             }
             case 4:
@@ -123,8 +133,11 @@
             }
             case 11: {
                 y63 sheet = (y63) target;
-                sheet.dismiss();
-                sheet.r.f();
+                try {
+                    sheet.dismiss();
+                } finally {
+                    sheet.r.f();
+                }
                 return;
             }
             case 12:
@@ -143,10 +156,23 @@
                 // Every p82 value receives d(null) before the map is emptied, so no entry loses
                 // its map reference without that call.
                 Map map = (Map) target;
+                // The first failure is rethrown once all entries are done and the map is empty.
+                RuntimeException failure = null;
                 for (p82 entry : (Collection<p82>) map.values()) {
-                    entry.d(null);
+                    try {
+                        entry.d(null);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 map.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
